When the stored calculation method code is unknown (or missing), the prayer countdown quietly falls back to MWL, but asking for the day's prayer clock with the same code crashes. Both should give the same MWL times so the prayer screens keep working.

The class has two near-identical routines that turn a method code into the seven daily boundaries. `prayTimeRange` looks the code up in `mCalculationMethodHash` and uses "MWL" when the lookup gives null. `getPrayClock` passes the lookup result straight into `CalculationMethod.valueOf`, and its own comment admits that this throws when the code is unknown. The constructor only uses `prayTimeRange`, so a `PrayTimeUtil` built with an unrecognised code works. The same code then fails in `getPrayClock`, which the prayer screen and the app context call with `app.getCalculationMethod()`. The cause is simply two copies of the logic that have drifted apart.

I could copy the null check into `getPrayClock`. That would keep two copies of the boundary construction, including the rule that moves a midnight before 06:00 to the next day, and they could drift again. Instead `getPrayClock` will return `prayTimeRange(date, strCalculationMethod, coordinate)`. For every known code the result is the same: the same calculator, the same `clockToTime` conversion for each of the seven prayer times, and the same 24-hour shift of midnight. Only the unknown-code case changes. The public signature stays as it is, so existing callers compile unchanged. I also update the `prayTimeRange` doc comment so it says that `getPrayClock` now returns its result.

Examples. For "UISK" both today and afterwards `getPrayClock` returns the Karachi boundaries, with midnight pushed into the next day when its hour is below 6. For a code such as "XYZ", or for null (`HashMap.get(null)` gives null), `getPrayClock` today throws from `CalculationMethod.valueOf(null)`. Afterwards it returns the MWL boundaries, the same ones the constructor's countdown already uses for that code, so the screen's clock list and its countdown agree.

A test should check that `getPrayClock` and `prayTimeRange` return equal arrays for a known code and for an unknown code. It should also check that the unknown code's array equals the one for "MWL", and that a null code no longer throws.

@@ -181,25 +181,8 @@
 	}
 	
 	public long[] getPrayClock(Date date, String strCalculationMethod, Coordinate coordinate){
-		// Unlike prayTimeRange, there is no MWL fallback: an unknown code gives null here, and
-		// CalculationMethod.valueOf throws.
-		PrayTimesCalculator ptc = new PrayTimesCalculator(CalculationMethod.valueOf(mCalculationMethodHash.get(strCalculationMethod)));
-		Map<PrayTime, Clock> times = ptc.calculate(date,coordinate);
-		
-		long boundaries[] = new long[7];
-		Clock midnight = times.get(PrayTime.Midnight);
-		boundaries[0] = clockToTime(date, times.get(PrayTime.Fajr));
-		boundaries[1] = clockToTime(date, times.get(PrayTime.Sunrise));
-		boundaries[2] = clockToTime(date, times.get(PrayTime.Dhuhr));
-		boundaries[3] = clockToTime(date, times.get(PrayTime.Asr));
-		boundaries[4] = clockToTime(date, times.get(PrayTime.Maghrib));
-		boundaries[5] = clockToTime(date, times.get(PrayTime.Isha));
-		boundaries[6] = clockToTime(date, midnight);
-		// 如果是凌晨，则让宵礼为明天
-		if (midnight.getHour() < 6) {
-			boundaries[6] += 24 * 60 * 60 * 1000;
-		}
-		return boundaries;
+		// Same boundaries as the countdown uses, including the MWL fallback for an unknown code.
+		return prayTimeRange(date, strCalculationMethod, coordinate);
 	}
 	
 	/**
@@ -222,8 +205,8 @@
 	}
 	
 	/**
-	 * Returns the seven boundaries for date's calendar day; any code missing from
-	 * mCalculationMethodHash falls back to MWL.
+	 * Returns the seven boundaries for date's calendar day, also returned by getPrayClock; any
+	 * code missing from mCalculationMethodHash falls back to MWL.
 	 */
 	public long[] prayTimeRange(Date date,String strCalculationMethod,Coordinate coordinate){
 		PrayTimesCalculator ptc ;
